The About screen's share panel offers two WeChat targets, chat and Moments, but the tests only tap the chat row. The Moments row is measured for width and line count and never tapped, so nothing checks where it shares or what it sends. If it picked the wrong platform or sent another link, every test would still pass. The chat check also reads a static record of the last share, which can hold a value left over from an earlier share. The tests should prove that each row shares the app's link to its own platform, and that the second of two taps on the panel sets what is recorded.

Today the share coverage is one test, shareSendsTheAppsLinkWhereThePanelSays. It taps llShare and waits until the latest dialog is showing and holds ll_wechat. It then reads ll_weixin_friend as a TextView, which the code calls moments, and checks that the row two levels above that label spans the decor view's width and that the label fits on one line. After that it taps ll_wechat and checks two things: ShareAction.last.platform is SHARE_MEDIA.WEIXIN, and the UMWeb url is the stub server's base URL plus "web/app_share.html". The Moments row is only looked at. It is never tapped.

That leaves a clear gap in what the About screen does for a user. The panel has two WeChat targets and only one is tested. Say the Moments row were wired to SHARE_MEDIA.WEIXIN instead of SHARE_MEDIA.WEIXIN_CIRCLE, or built its UMWeb from another path. Every current test would stay green, because the only share tap goes to ll_wechat and the only platform checked is WEIXIN.

There is a second, subtler weakness. ShareAction.last is a static field on the stub. Static state can outlive one test method, so the WEIXIN check proves that the most recent share anywhere was a WeChat chat share with the right link. It does not prove that this particular tap made it. A single-tap test cannot tell the two apart. A test that taps one row, then opens the panel again and taps the other, can: the second platform differs from the first, so a stale record cannot satisfy both checks.

I want three things. First, a test that taps the Moments row and expects SHARE_MEDIA.WEIXIN_CIRCLE with the same app link. Second, a test that shares to chat, reopens the panel, shares to Moments, and checks the record after each tap. Third, the existing test keeps every check it has now. Nothing is loosened. The width and line-count assertions stay exactly as they are, and so do the WEIXIN and URL assertions.

Opening the panel and waiting for it would now happen in three tests, so I am pulling it into a private helper next to text(). The helper taps llShare and awaits the same condition as today: a latest dialog that exists, is showing and holds ll_wechat. It also requires ll_weixin_friend, because two of the tests tap that row and the existing test already casts it to TextView. Requiring it in the wait is stricter, not looser: if the label were missing, the existing test would already fail when it calls getParent() on the null label. The helper returns the android.app.Dialog from ShadowDialog.getLatestDialog(). That needs one new import. Holding the dialog in a local also drops the repeated getLatestDialog() calls in the test body.

The expected link, server.baseUrl() + "web/app_share.html", would otherwise be written three times. I am putting it in a small helper too. The comment explaining that the link comes from the stub server's base URL, which Backend put into ApiConfig, moves onto that helper so it stays true where the string is built. The existing test then compares ((UMWeb) ShareAction.last.media).url against the helper. This is the same value as before, so the assertion keeps its meaning.

I considered keeping the raw await inline in each new test instead of a helper. That is the pattern the file already uses for agreementsOpenInTheWebScreen, whose await is short and local. Here the condition is three lines long and identical each time, and a copy that drifts, for example one that forgets the Moments row, would make one test pass for the wrong reason. A helper keeps the readiness condition in one place. I also thought about clearing ShareAction.last before each tap. That would mean assigning to a field whose mutability I have not checked on the stub. Alternating platforms gets the same certainty without touching the stub's state.

The back-to-back test has one edge to think through: what the panel does after a tap. If it dismisses, the second call to the helper taps llShare again and waits for a fresh showing dialog. If it stays open, getLatestDialog() still returns a showing dialog that holds both rows, and tapping Moments on it is still a real user tap. Either way the second check runs against a genuine second tap, so the test does not depend on dismissal behaviour I have no reason to pin down here.

Two examples. Suppose the Moments row sends SHARE_MEDIA.WEIXIN. Under the present tests nothing notices, since no test taps it. Under the new tests the Moments test expects WEIXIN_CIRCLE and gets WEIXIN, so it fails. In the back-to-back test the second check fails the same way. Now suppose the correct wiring, and that ShareAction.last already holds WEIXIN with the app link from an earlier test. Today the single chat check passes whether or not the tap did anything. In the back-to-back test, the Moments tap has to replace that record with WEIXIN_CIRCLE, which a leftover value cannot fake.

The URL check matters just as much for Moments. Both rows should send the same page, server.baseUrl() + "web/app_share.html". So the Moments test and the second half of the back-to-back test compare the UMWeb url against that same link helper. If the Moments path built its link from a different base, the link check fails even when the platform is right.

Nothing outside this test class changes, and no test name other files may rely on is renamed. The existing test keeps its name and its assertions, in the same order. The other tests are untouched: showsVersionAndCopyrightOfThisYear, servicePhoneOpensTheDialerAfterAsking, agreementsOpenInTheWebScreen and guideAndOfficialAccountRowsLeaveForTheOtherApps. The new tests use only what the file already uses: SHARE_MEDIA, ShareAction.last, UMWeb, ShadowDialog, await and the share runtime's R ids, plus android.app.Dialog from the platform.

@@ -1,5 +1,6 @@
 package com.pridelio.mall.userPlugin.view;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the share row and waits until the panel is up with both WeChat targets in it, so every
+     * share test starts from the same open panel.
+     */
+    private Dialog sharePanel() {
+        activity.findViewById(R.id.llShare).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(com.pridelio.share.runtime.R.id.ll_wechat) != null
+                && ShadowDialog.getLatestDialog().findViewById(com.pridelio.share.runtime.R.id.ll_weixin_friend) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The link is built from the stub server's base URL, which Backend put into ApiConfig.
+     */
+    private String shareLink() {
+        return server.baseUrl() + "web/app_share.html";
+    }
+
     @Test
     public void showsVersionAndCopyrightOfThisYear() {
         assertEquals("当前版本：1.0.0", text(R.id.tvAppVersion));
@@ -81,19 +101,36 @@
 
     @Test
     public void shareSendsTheAppsLinkWhereThePanelSays() {
-        activity.findViewById(R.id.llShare).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.pridelio.share.runtime.R.id.ll_wechat) != null);
+        Dialog panel = sharePanel();
         // as wide as the screen, each label on one line
-        TextView moments = ShadowDialog.getLatestDialog().findViewById(com.pridelio.share.runtime.R.id.ll_weixin_friend);
+        TextView moments = panel.findViewById(com.pridelio.share.runtime.R.id.ll_weixin_friend);
         // The panel's row, two levels up from the label, must span the whole window width.
         assertEquals(activity.getWindow().getDecorView().getWidth(), ((View) moments.getParent().getParent()).getWidth());
         assertEquals(1, moments.getLineCount());
-        ShadowDialog.getLatestDialog().findViewById(com.pridelio.share.runtime.R.id.ll_wechat).performClick();
+        panel.findViewById(com.pridelio.share.runtime.R.id.ll_wechat).performClick();
         // ShareAction.last is read for the platform and media that the tap chose.
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
-        // The link is built from the stub server's base URL, which Backend put into ApiConfig.
-        assertEquals(server.baseUrl() + "web/app_share.html", ((UMWeb) ShareAction.last.media).url);
+        assertEquals(shareLink(), ((UMWeb) ShareAction.last.media).url);
+    }
+
+    @Test
+    public void momentsRowSharesTheSameLinkToTheTimeline() {
+        Dialog panel = sharePanel();
+        panel.findViewById(com.pridelio.share.runtime.R.id.ll_weixin_friend).performClick();
+        // Moments is its own platform, not the chat one the other row picks, but the page is the same.
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.platform);
+        assertEquals(shareLink(), ((UMWeb) ShareAction.last.media).url);
+    }
+
+    @Test
+    public void eachShareTapReplacesTheLastShare() {
+        // ShareAction.last is static, so alternating the platforms proves each tap set it rather
+        // than a value left from an earlier share.
+        sharePanel().findViewById(com.pridelio.share.runtime.R.id.ll_wechat).performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
+        sharePanel().findViewById(com.pridelio.share.runtime.R.id.ll_weixin_friend).performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.platform);
+        assertEquals(shareLink(), ((UMWeb) ShareAction.last.media).url);
     }
 
     @Test
